The NFC test only tells the user about the adapter's state when that state changes while the test is running. If NFC is already switched off when the test starts, nothing is shown. The result just stays Unknown, and the user has no idea why tapping a tag does nothing. On devices below API 18 no state message ever appears. When the test starts, it should say whether NFC is currently on or off, on every API level. The existing change messages should keep working exactly as they do now.

Today start() registers a BroadcastReceiver for ACTION_ADAPTER_STATE_CHANGED on API 18 and later. That receiver is the only thing that ever calls showMessage with one of the four msg_state_* strings. A broadcast only arrives on a transition, so if the adapter is already off when start runs, no broadcast comes. Reader mode or foreground dispatch is set up anyway, the result stays at Unknown, and the screen gives no hint that the user has to turn NFC on. Below API 18 the whole receiver branch is skipped, so those devices never get any state feedback at all.

The missing piece is a one-time report of the current state at start. NfcAdapter.isEnabled() gives it on every API level the file supports. It returns true only when the adapter is fully on. That maps cleanly onto two of the messages the receiver already uses: msg_state_enabled and msg_state_disabled.

I don't want a second copy of the state-to-message ladder in start(). Instead I move the mapping out of the anonymous receiver into a private showAdapterState(int state) on NfcTest. It keeps the same four branches and the same strings, and any other value still falls through silently. The receiver still reads EXTRA_ADAPTER_STATE with STATE_OFF as the default and hands the value to the helper. Its behaviour for every broadcast is unchanged, and its comment that it only shows messages and never touches the result stays true. start() then calls the same helper with STATE_ON or STATE_OFF depending on isEnabled(). I could have called showMessage directly in start with a ternary on the two string ids. Routing through the helper, though, keeps a single place that decides which text belongs to which state, so the start-up message and the broadcast message can't drift apart.

The STATE_* fields only appeared in API 18. They are static final ints, so javac inlines them and nothing resolves them at run time on older devices. The helper carries the same @TargetApi(JELLY_BEAN_MR2) marker that onReceive already has, and a comment in start says why using the constants outside the version guard is safe. isEnabled() itself has been around far longer, so the call is fine everywhere.

I place the check after the receiver is registered and before reader mode or foreground dispatch is enabled. Registering first means a transition that happens right after the check is still reported by the receiver, so nothing is lost. The worst case is a redundant second message. One edge case is an adapter that is mid-way through turning on. isEnabled() is false then, so the user briefly sees the disabled text, and the receiver follows with the enabled one once the switch completes on API 18 and later. I find that acceptable and note it in the comment. The check runs on every start, so a test that is stopped and started again reports the state again. That matches the idea that each start is a fresh attempt.

Nothing else about the test changes. The result is still set to Unknown in the constructor and in runTest, and only reportPassed and onEvent set Passed. The stop() branches are untouched, because the new step registers nothing that needs undoing. Callers still get an instance from create or null exactly as before. The class header comment describes what start does, so it needs a sentence about the new state report.

Two examples. Take an API 21 device with NFC switched off when the test starts. Now start registers the receiver, enables reader mode and shows nothing, and the item sits at Unknown. With the change it first shows msg_state_disabled. When the user turns NFC on, the receiver gets STATE_TURNING_ON and then STATE_ON and shows msg_state_enabling and msg_state_enabled, as it does today. Now take an API 16 device with NFC on. Today it shows nothing at any point. With the change it shows msg_state_enabled once at start and then waits for a tag through foreground dispatch.

A test should mock the adapter with isEnabled() returning false and check that start shows msg_state_disabled exactly once and leaves the result Unknown. With isEnabled() true it should show msg_state_enabled. It should also deliver an ACTION_ADAPTER_STATE_CHANGED intent carrying STATE_TURNING_OFF and expect msg_state_disabling. An intent with no extra should give msg_state_disabled, and an unrelated integer should show nothing, which confirms the receiver mapping is unchanged after the move.

@@ -1,9 +1,10 @@
 /*
  * Passes an NFC hardware test as soon as any tag is detected. create yields an instance only when
  * the NFC service and its default adapter exist. start registers an adapter-state receiver on API
- * 18 and later, then uses reader mode on API 19 and later, whose callback reports Passed via the
- * UI thread, or else foreground dispatch plus an EventBus subscription feeding onEvent. stop
- * undoes the same branches, so each start needs a matching stop.
+ * 18 and later and then shows whether NFC is currently on, on every API level, so a disabled
+ * adapter is reported before any tag is tried. It then uses reader mode on API 19 and later, whose
+ * callback reports Passed via the UI thread, or else foreground dispatch plus an EventBus
+ * subscription feeding onEvent. stop undoes the same branches, so each start needs a matching stop.
  */
 package nfc;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Shows the message for an NfcAdapter state; states other than the four known ones show
+     * nothing. Shared by the adapter-state receiver and the initial report in start.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showAdapterState(int state) {
+        if (NfcAdapter.STATE_OFF == state) {
+            showMessage(R.string.msg_state_disabled);
+        } else if (NfcAdapter.STATE_TURNING_OFF == state) {
+            showMessage(R.string.msg_state_disabling);
+        } else if (NfcAdapter.STATE_ON == state) {
+            showMessage(R.string.msg_state_enabled);
+        } else if (NfcAdapter.STATE_TURNING_ON == state) {
+            showMessage(R.string.msg_state_enabling);
+        }
+    }
+
+    /**
      * Reader-mode callback: the tag is not inspected, and the result change is posted to the UI
      * thread with runOnUiThread.
      */
@@ -169,15 +187,7 @@
                         // A missing extra defaults to STATE_OFF; the receiver only shows messages
                         // and never changes the result.
                         int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                        if (NfcAdapter.STATE_OFF == state) {
-                            showMessage(R.string.msg_state_disabled);
-                        } else if (NfcAdapter.STATE_TURNING_OFF == state) {
-                            showMessage(R.string.msg_state_disabling);
-                        } else if (NfcAdapter.STATE_ON == state) {
-                            showMessage(R.string.msg_state_enabled);
-                        } else if (NfcAdapter.STATE_TURNING_ON == state) {
-                            showMessage(R.string.msg_state_enabling);
-                        }
+                        showAdapterState(state);
                     }
                 };
             }
@@ -190,6 +200,11 @@
                 activity.registerReceiver(receiver, filter);
             }
         }
+        // The receiver only reports changes, so the state at start is shown here on every API
+        // level. isEnabled is true only for STATE_ON, so TURNING_ON reads as disabled until the
+        // receiver reports the switch. The state constants are compile-time ints, so using them
+        // below API 18 is safe.
+        showAdapterState(adapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Polls NFC-A, B, F, V and barcode tags; SKIP_NDEF_CHECK avoids reading NDEF data,
             // since any detected tag already counts as a pass.
